The server override read from the system property `ryf.server` is brittle. A value that ends in a slash produces a double slash. An empty value turns addresses into bare paths. An address with no path after the host throws an exception. The override should be forgiving in all three cases.

Today `serverUrl` reads the `ryf.server` property and returns the url untouched only when the property is null. Otherwise it finds the first '/' after the "//" of the scheme and glues everything from there onto the property value. That works for the documented form, such as http://127.0.0.1:8680 with no trailing slash, but it breaks on three inputs.

- With the property set to "http://127.0.0.1:8680/" and the url "https://pay.example/api/order", the result is "http://127.0.0.1:8680//api/order".
- With the property set but empty, the result is just "/api/order", a relative path that no HTTP client can use.
- With the url "https://pay.example:8443", which has no path, the outer `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException.

I want the override to accept these variants instead of failing on them. An empty property now counts as unset, using `TextUtils.isEmpty` as `isInvalidAmount` already does. Trailing slashes are trimmed from the server value. When the url has no path, the result is the server value itself.

I considered validating the property and throwing a clearer error. Quietly normalising is friendlier for a debugging switch, though, and it keeps the documented case unchanged: "http://127.0.0.1:8680" plus "https://pay.example/api/order" still gives "http://127.0.0.1:8680/api/order".

The property name is now used in a comment and in the code, so I pull it into one private constant next to `DEVICE_MODELS`. This keeps a single spelling of the name. It is private, so nothing outside the class depends on it.

Edge cases:
- A property of just "/" trims to empty and yields the bare path, which matches what an empty-after-trim value means. I accept that.
- Urls without a "//" keep their present handling, because the search for the path start is unchanged.

Tests should pin down these cases:
- the unset property;
- the empty property, which returns the url;
- one and several trailing slashes;
- a url without a path, which returns exactly the server value;
- the plain documented case, which is unchanged.

The Chinese comment above the method has to describe the new rules.

@@ -18,6 +18,8 @@
 
 public class SdkConfig {
     public static final String[] DEVICE_MODELS = new String[]{"WisePad", "WP", "MPOS", "M36", "M188", "M198"};
+
+    private static final String SERVER_PROPERTY = "ryf.server";
 
     /**
      * volatile is what makes the double-checked locking in getInstance work: without it another
@@ -172,11 +174,19 @@
     }
 
     /**
-     * 系统属性 ryf.server 设置时, 以其(如 http://127.0.0.1:8680)替换地址中的协议、主机与端口
+     * 系统属性 ryf.server 设置且非空时, 以其(如 http://127.0.0.1:8680)替换地址中的协议、主机与端口;
+     * 属性末尾的 '/' 会被去掉, 地址没有路径时直接返回该服务器地址
      */
     public static String serverUrl(String url) {
-        String server = System.getProperty("ryf.server");
-        return server == null ? url : server + url.substring(url.indexOf('/', url.indexOf("//") + 2));
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (TextUtils.isEmpty(server)) {
+            return url;
+        }
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        int pathStart = url.indexOf('/', url.indexOf("//") + 2);
+        return pathStart < 0 ? server : server + url.substring(pathStart);
     }
 
     /**
